The exit dialog's buttons are only exercised with ads on. With ads off, the test checks just that the dialog shows without a native ad. No, rate us (with and without a store app) and Yes are never tried there, even though that dialog is built differently. The test also keeps one dialog reference across several back presses and never checks that back reopens that same dialog, so a fresh dialog would leave the later checks aimed at a stale one. The button checks should run the same way in both ad states and say plainly what they rely on.

Today the exit-dialog coverage has two parts. backShowsTheExitDialog launches with ads on and presses back. It takes main.exitDialog once into a local, then walks the buttons: No closes the dialog without finishing, rate us without a store app only closes it and starts nothing, both the rate-us button and its row open the market page once an app answers market links, and Yes finishes the activity. exitDialogRequestsNoNativeAdWhileAdsAreOff turns ads off before launch, presses back, and checks only that the dialog shows and that its nativeAd is null.

That leaves a real gap. The ads-off dialog is built without a native ad at all, so it goes through a different construction path. Nothing checks that its No, rate-us and Yes buttons still work there. A bug that only wires the buttons when the ad exists, or that reaches into nativeAd from a click handler, would get through unnoticed. The button walk is the part most worth sharing between the two ad states, and it lives inline in one test.

The second weakness is quieter. After the first back press the test keeps the dialog in a local and, on each later back press, goes on clicking that local. It never looks at main.exitDialog again. If back ever built a new dialog, the old reference would be a dismissed, unshown dialog. Clicking its buttons would still do something, and the assertFalse(dialog.isShowing()) checks would pass trivially against the wrong object. The test silently assumes the dialog is reused, and that assumption should be an assertion.

I mean to pull the walk into two private helpers rather than copy it into a second test. The first, openExitDialog, presses back, reads main.exitDialog, asserts that it shows, and, when given the earlier dialog, asserts with assertSame that it is the same instance. The second, checkExitButtons, takes the activity and a dialog that has been opened once and runs the whole No, rate-us, market and Yes sequence, using openExitDialog for every reopen. backShowsTheExitDialog then opens the dialog, keeps its native-ad assertion, and hands over to checkExitButtons. A new test does the same with ads off.

Another option is parameterising the class over the ad state. That would also rerun the count and gift tests twice, and those do not depend on the exit dialog. It would also clash with the static adsEnabled that adsBackOn resets after each test. Plain helpers keep each test's own ad setup visible in its body and leave the @After reset working as it does.

While moving the walk I sharpen two checks without loosening any. In the no-store case the comment says rate us "only" closes the dialog, so I also assert that the activity is not finishing afterwards. That pins "only" down instead of leaving it to the comment. In the market loop I also assert that the started intent's action is Intent.ACTION_VIEW. Under checkActivities(true), the intent could only have been started because it resolved against the ACTION_VIEW filter with the market scheme, so the assertion states what the setup already implies. I do not add a not-finishing check after the market click, because the existing comment only promises that the dialog closes and the store opens.

In the ads-off test I also check nativeAd again after the whole walk. Reopening the dialog four times with ads off must not bring a native ad into being on a later open. The local I check is the same object as main.exitDialog, and the assertSame calls on each reopen guarantee that. I leave exitDialogRequestsNoNativeAdWhileAdsAreOff as it is, since it states the ad-off construction in isolation, and add exitDialogButtonsWorkTheSameWhileAdsAreOff beside it.

Here is the reuse check at work. Take the ads-on test as it stands: back, No, then back again. Today the second back comes straight after shadowOf(app).checkActivities(true) and is followed by a click on the stored dialog's rateUsButton. If main.exitDialog had become a new object, the click would land on the old, closed dialog, assertFalse(dialog.isShowing()) would hold, and assertNull on the next started activity would also hold, so the test stays green. Under the new lines, openExitDialog(main, dialog) compares main.exitDialog against the stored dialog and fails with "back reopens the same exit dialog" before any click.

Here is the ads-off walk. With adsEnabled false before launch, the first openExitDialog(main, null) returns a showing dialog whose nativeAd is null, and the existing test checks that much. Under the new test, No must leave the activity running, rate us with no store must start nothing and leave the activity running, each of R.id.btn_rateus and R.id.ll_rateus must start "market://details?id=max.player.in" with action VIEW, Yes must finish the activity, and nativeAd must still be null at the end. Today none of that runs with ads off.

On edge cases: checkExitButtons flips shadowOf(app).checkActivities(true) and registers the market filter through Host.appFor. Robolectric gives each test a fresh application, so calling it from two tests leaks no state between them. The helper needs the app field, so it stays an instance method. openExitDialog only touches its arguments. adsBackOn still restores adsEnabled after the new test, which sets it to false, so later tests see ads on as before. The helper's contract is that the dialog passed in is showing, opened once already, since its first action is clicking No.

Besides the helpers and the new test, the class's opening comment names each button of the exit dialog. It should now say the buttons are checked with ads on and off, and that back reopens the same dialog. The only new import is assertSame. The ads-on test keeps its comment about the native-ad request next to that assertion, and the comments about the store link move with the walk into the helper, reworded only where they now describe a helper rather than an inline sequence.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity over an empty media store and checks what can be reached from it: a single
  * count post to a local CountServer, the gift icon opening AdConfig.developerUrl, and each button
- * of the exit dialog. adsEnabled is static, so adsBackOn turns it back on after every test;
+ * of the exit dialog, with ads on and with ads off, where every back press must bring up the same
+ * dialog again. adsEnabled is static, so adsBackOn turns it back on after every test;
  * without that, the test that turns ads off would change the tests that run after it.
  */
 package max.player.in;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,54 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Presses back and returns the exit dialog, which must be showing. When an earlier dialog is
+     * given, back must have brought up that same dialog again rather than a new one.
+     */
+    private RateUsDialog openExitDialog(MainActivity main, RateUsDialog earlier) {
+        main.onBackPressed();
+        RateUsDialog dialog = main.exitDialog;
+        assertTrue("exit dialog showing", dialog.isShowing());
+        if (earlier != null) {
+            assertSame("back reopens the same exit dialog", earlier, dialog);
+        }
+        return dialog;
+    }
+
+    /** Walks every button of an exit dialog that has just been opened, ending with Yes. */
+    private void checkExitButtons(MainActivity main, RateUsDialog dialog) {
+        dialog.noButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Without an app for store links, rate us only closes the dialog, as a device starts nothing.
+        shadowOf(app).checkActivities(true);
+        openExitDialog(main, dialog);
+        dialog.rateUsButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
+        store.addDataScheme("market");
+        Host.appFor(store);
+        // Once an app answers market links, both the rate-us button and its row close the dialog
+        // and open the store page of this package.
+        for (int id : new int[]{R.id.btn_rateus, R.id.ll_rateus}) {
+            openExitDialog(main, dialog);
+            dialog.findViewById(id).performClick();
+            assertFalse(dialog.isShowing());
+            Intent market = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=max.player.in", market.getDataString());
+        }
+
+        // Yes finishes the activity, whereas No, above, only closes the dialog.
+        openExitDialog(main, dialog);
+        dialog.yesButton.performClick();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void firstLaunchOnlyPostsThePackageNameToTheCountServer() throws Exception {
         CountServer server = new CountServer(80);
@@ -70,40 +120,11 @@
     @Test
     public void backShowsTheExitDialog() throws Exception {
         MainActivity main = launch();
-        main.onBackPressed();
-        RateUsDialog dialog = main.exitDialog;
-        assertTrue(dialog.isShowing());
+        RateUsDialog dialog = openExitDialog(main, null);
         // With ads on, opening the exit dialog requests its native ad.
         assertTrue("native ad requested", dialog.nativeAd.a.f_3);
 
-        dialog.noButton.performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
-
-        // Without an app for store links, rate us only closes the dialog, as a device starts nothing.
-        shadowOf(app).checkActivities(true);
-        main.onBackPressed();
-        dialog.rateUsButton.performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
-        store.addDataScheme("market");
-        Host.appFor(store);
-        // Once an app answers market links, both the rate-us button and its row close the dialog
-        // and open the store page of this package.
-        for (int id : new int[]{R.id.btn_rateus, R.id.ll_rateus}) {
-            main.onBackPressed();
-            dialog.findViewById(id).performClick();
-            assertFalse(dialog.isShowing());
-            Intent market = shadowOf(app).getNextStartedActivity();
-            assertEquals("market://details?id=max.player.in", market.getDataString());
-        }
-
-        // Yes finishes the activity, whereas No, above, only closes the dialog.
-        main.onBackPressed();
-        dialog.yesButton.performClick();
-        assertTrue(main.isFinishing());
+        checkExitButtons(main, dialog);
     }
 
     @Test
@@ -115,4 +136,17 @@
         assertTrue(main.exitDialog.isShowing());
         assertNull(main.exitDialog.nativeAd);
     }
+
+    @Test
+    public void exitDialogButtonsWorkTheSameWhileAdsAreOff() throws Exception {
+        // Without a native ad the dialog must still close, rate and finish exactly as with ads on,
+        // and opening it again and again must not request one either.
+        AdConfig.adsEnabled = false;
+        MainActivity main = launch();
+        RateUsDialog dialog = openExitDialog(main, null);
+        assertNull(dialog.nativeAd);
+
+        checkExitButtons(main, dialog);
+        assertNull(dialog.nativeAd);
+    }
 }
